Binding a test attempt row repeats the same find, null test and jump for each of its nine required children. A shared variable carries the current id to an error path at the far end of the method. Adding or moving a child means copying that pattern correctly, and a slip could report the wrong view as missing. Make the binding read as a plain sequence of required views, with the missing-view rule stated once. Nothing should change for callers: same lookup order, same failures and messages, same bound views.

The bind method does one simple thing nine times. It puts an id into the local variable id, asks ViewBindings.findChildViewById for that child, casts the result, compares it with null, and breaks out of a labelled block if nothing was found. The only things that differ from one child to the next are the id, the view type and the name of the local. Everything else is ceremony, and it takes five lines per child.

The awkward part is less the length than how the failure travels. The code that builds the message sits after the labelled block and relies on id still holding whatever was assigned last. That works today because every lookup assigns id just before using it. It is an unwritten contract between nine places and one distant consumer, though, and the comments at both ends exist mainly to explain it. Someone who adds a child and passes its constant straight to the finder, without assigning id first, gets a message that names the previous child, and the compiler has nothing to say about it.

I want the lookup and its failure to live together. A small private static method, requireChild, takes the root and an id, returns the child if it is there, and otherwise throws the NullPointerException with the resource name. The id being reported is then the method's own parameter, so it cannot be out of step with the one being searched for. The mutable variable, the label and all nine breaks lose their purpose, and bind becomes a straight run of declarations ending in the constructor call.

I considered making the helper generic, in the manner of the finder it wraps, so that the call sites could lose their casts. I prefer to have it return View and keep the casts where they are. With a generic return type the type check becomes something the compiler inserts depending on how the result is used, and a call whose result is ignored has no check at all. Explicit casts match what the method does now and leave the expected type of each child readable on its own line.

That matters for data_layout, status and thumbnail_layout. Their locals are never handed to the constructor, so it is tempting to reduce them to bare calls that only prove presence. Today, however, a data_layout that exists but is a FrameLayout fails the cast to LinearLayout and raises a ClassCastException. A bare call would let that row bind. I keep the three locals with their casts, so both the presence requirement and the type requirement survive. Whether those children need to be required at all is a separate question, and I leave it alone.

Order is also part of the behaviour. When several children are missing, the first in the sequence is the one named, so I keep the sequence exactly: attempt, attempt_text, data_layout, icon, lock, reattempt, status, thumbnail_layout, title. The cast of the root to RelativeLayout sits between icon and lock, and its comment explains why that is observable. Moving it to the top would look tidier, but it would change which exception a bad layout produces, so it stays where it is.

Take a row whose root is a RelativeLayout and which lacks both reattempt and title. At present the first five lookups succeed, id becomes R.id.reattempt, the finder returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of reattempt. With the helper, the same five succeed, requireChild gets R.id.reattempt, finds null, and throws with the identical text. The title is never searched for in either case.

Now take a root that is a LinearLayout. If all the children are present, the present code finds attempt, attempt_text, data_layout and icon and then throws ClassCastException at the root cast; the new sequence reaches the same cast after the same four lookups. If that LinearLayout also lacks attempt_text, both forms stop earlier with the NullPointerException naming attempt_text. A complete, correctly typed row gives the same constructor arguments in the same positions.

The one thing that does differ is the stack trace: the missing-view exception now originates in requireChild, called from bind, so there is one more frame at the top. The exception type and message are unchanged, and I do not expect any code to depend on the depth of that trace. If anything the trace improves, because the bind frame points at the line of the child that was missing instead of at a shared throw.

On the calling side, the course content and record adapters both obtain their binding by passing an item view to bind, then set titles, button texts and click listeners through its public fields. The signature of bind, its return type and the six child fields plus rootView are all untouched, so those adapters need no adjustment. The helper is private, which keeps it from becoming something other code might start to lean on.

Several comments have to move with the code. The ones about id always holding the current view, about failed lookups breaking out to a shared path, and about id holding the last value assigned all describe machinery that goes away. A short remark that the first missing view in the sequence is the one reported takes their place, and the helper gets its own description. The comments on data_layout, on the icon and title ids, on the timing of the root cast and on the stored fields remain true and keep their wording.

A test worth having would inflate or build a row, take out one required child at a time, and check that the exception names exactly that child, including the three that are not stored. It should also cover two missing children, to pin down that the earlier one is named, and a root of the wrong type both with and without the first four children present. A last case with a data_layout of the wrong type would guard the cast that looks redundant and is not.

@@ -53,79 +53,44 @@
 
     @NonNull
     public static TestAttemptItemBinding bind(@NonNull View rootView) {
-      // id always holds the view being looked up, so a missing one can be reported by name
-      int id;
-      // Each failed lookup breaks out to the shared error path, so the return is reached only when
-      // every view was found.
-      missingId: {
-        id = R.id.attempt;
-        LinearLayout attempt = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (attempt == null) {
-          break missingId;
-        }
+      // The first missing view in this order is the one reported by name.
+      LinearLayout attempt = (LinearLayout) requireChild(rootView, R.id.attempt);
 
-        id = R.id.attempt_text;
-        TextView attemptText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (attemptText == null) {
-          break missingId;
-        }
+      TextView attemptText = (TextView) requireChild(rootView, R.id.attempt_text);
 
-        // A row without data_layout, or likewise without status or thumbnail_layout, fails to
-        // bind.
-        id = R.id.data_layout;
-        LinearLayout dataLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (dataLayout == null) {
-          break missingId;
-        }
+      // A row without data_layout, or likewise without status or thumbnail_layout, fails to
+      // bind.
+      LinearLayout dataLayout = (LinearLayout) requireChild(rootView, R.id.data_layout);
 
-        // icon and title are looked up with the payment library's id names, so the row layout must
-        // use those ids.
-        id = com.razorpay.R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-          break missingId;
-        }
+      // icon and title are looked up with the payment library's id names, so the row layout must
+      // use those ids.
+      ImageView icon = (ImageView) requireChild(rootView, com.razorpay.R.id.icon);
 
-        // Cast after the first four lookups, so a root of another type throws ClassCastException
-        // only once those views were found.
-        RelativeLayout rootView2 = (RelativeLayout) rootView;
-        id = R.id.lock;
-        ImageView lock = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (lock == null) {
-          break missingId;
-        }
+      // Cast after the first four lookups, so a root of another type throws ClassCastException
+      // only once those views were found.
+      RelativeLayout rootView2 = (RelativeLayout) rootView;
+      ImageView lock = (ImageView) requireChild(rootView, R.id.lock);
 
-        id = R.id.reattempt;
-        TextView reattempt = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (reattempt == null) {
-          break missingId;
-        }
+      TextView reattempt = (TextView) requireChild(rootView, R.id.reattempt);
+      TextView status = (TextView) requireChild(rootView, R.id.status);
 
-        id = R.id.status;
-        TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (status == null) {
-          break missingId;
-        }
+      RelativeLayout thumbnailLayout = (RelativeLayout) requireChild(rootView, R.id.thumbnail_layout);
+      TextView title = (TextView) requireChild(rootView, com.razorpay.R.id.title);
 
-        id = R.id.thumbnail_layout;
-        RelativeLayout thumbnailLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (thumbnailLayout == null) {
-          break missingId;
-        }
+      // The root is stored as rootView; attempt, attemptText, icon, lock, reattempt and title
+      // fill the remaining fields.
+      return new TestAttemptItemBinding(rootView2, attempt, attemptText, icon, lock, reattempt,
+          title);
+    }
 
-        id = com.razorpay.R.id.title;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-          break missingId;
-        }
-
-        // The root is stored as rootView; attempt, attemptText, icon, lock, reattempt and title
-        // fill the remaining fields.
-        return new TestAttemptItemBinding(rootView2, attempt, attemptText, icon, lock, reattempt,
-            title);
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        return child;
       }
-      // id holds the last id assigned, which is the missing one, and getResourceName gives its
-      // readable name for the message.
+      // getResourceName gives the missing id's readable name for the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
